The notification test follows the pushed notification all the way through its detail screen, but the built-in one, which carries no downloadable file, gets a single check: the toast after tapping download. Nothing confirms that its detail screen receives and shows its own title and text, that copy puts that text on the clipboard, that the refused download queues nothing, or that back closes the screen. Please cover all of that for the built-in notification as well, keeping every check the pushed one has today. It is the entry without an image, so it can break on its own.

The test treats its two rows very unevenly. For the pushed notification it clicks the row, compares the title, body and imageUrl extras, starts the detail screen, checks descriptionTV, copies, inspects the clipboard, downloads and goes back. For the seeded row it clicks, starts whatever intent comes next, taps download_btn_notify and compares the latest toast. Everything else about the seeded detail is assumed to behave like the pushed one.

That assumption is weak because the seeded row is the one whose download is refused. A screen that handles the missing file badly could easily go wrong elsewhere too, and the present lines would not show it. If copying did nothing on the seeded detail, the clipboard would still hold "Fresh statuses to save" from the earlier tap, and the test would pass because nobody reads the clipboard again. With the new checks the expected value there is "Download Your Favourite statuses", so the leftover pushed text makes the comparison fail. The two bodies differ, which is what makes the second copy check meaningful.

The refused download has a similar hole. The toast text "This file can't be downloaded" proves that the user is told something, not that nothing was handed to DownloadManager. I record the request count right after the pushed download and compare it once the seeded toast has appeared. Suppose the queue starts empty: the pushed download brings the count to 1, and a correct refusal leaves it at 1. A screen that shows the toast but still queues a request brings it to 2, which passes under the present lines and fails under the new ones. Taking the recorded number as the baseline avoids relying on an absolute count, and the same number serves to look up the pushed request, so that lookup still picks the latest one.

I could repeat the pushed block for the seeded row, but that doubles a stretch of view lookups and lets the two halves drift apart again, which is how the gap looks today. Three small private helpers fit better: one clicks a row, checks the extras and starts the detail, one checks the shown text and the copy, and one goes back. The pushed row runs through the same helpers with all three extras, so no check on it is lost. A separate test method is another option, but it would have to launch the app and fill the list again for rows this test already has in hand.

The one real difference between the rows is imageUrl. I know the seeded title and body from the list the test already compares, but whether its imageUrl extra is absent or empty is a detail these lines do not settle, and I do not want to pin it by guesswork. The extras helper therefore pairs the key names with the expected values and stops at the shorter list. The pushed row passes three values and gets three comparisons; the seeded row passes two and gets title and body only. A short comment records this, since the silent stop would otherwise look like an oversight.

Order matters in the seeded part. Copying comes before the download tap, because the copy action probably may show a toast of its own, and the assertion reads the latest one. Going back comes last, so the screen is still open for everything before it. The helpers take nullable strings, since I have not checked how the model declares its fields and the comparison works either way.

What this pins down is that both kinds of notification open with their own content, copy their own text and close on back, and that only the one with a file ever reaches the download queue. Nothing in the app has to change for it, and the imports already there are enough. If one of the new checks fails, that points to a real fault in the seeded detail and should be mended there.

@@ -25,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
+    private fun openDetail(row: View, expected: List<String?>): DetailNotificationActivity {
+        row.findViewById<View>(R.id.clickItem).performClick()
+        val intent = nextStarted()!!
+        // zip stops at the shorter list, so a row without an image leaves imageUrl unchecked
+        listOf("title", "body", "imageUrl").zip(expected).forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+        return AppRun.start<DetailNotificationActivity>(intent)
+    }
+
+    private fun assertShowsAndCopies(detail: DetailNotificationActivity, body: String?) {
+        assertEquals(body, detail.findViewById<TextView>(R.id.descriptionTV).text.toString())
+        detail.findViewById<View>(R.id.copyText).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(body, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    private fun assertGoesBack(detail: DetailNotificationActivity) {
+        detail.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
     @Test
     fun listShowsSeededAndPushedRowsWhoseDetailCopiesDownloadsAndGoesBack() {
         val pushed = NotificationModel("New statuses", "Fresh statuses to save", "http://example.com/status.png?v=1.2")
@@ -38,26 +58,23 @@
         val texts = rows.map { row -> listOf(R.id.titleSet, R.id.detailSet).map { row.findViewById<TextView>(it).text.toString() } }
         val seeded = listOf("Notification", "Download Your Favourite statuses")
         assertTrue(texts.toString(), seeded in texts)
-        rows[texts.indexOf(listOf(pushed.title, pushed.body))].findViewById<View>(R.id.clickItem).performClick()
 
-        val intent = nextStarted()!!
-        assertEquals(listOf(pushed.title, pushed.body, pushed.imageUrl), listOf("title", "body", "imageUrl").map { intent.getStringExtra(it) })
-        val detail = AppRun.start<DetailNotificationActivity>(intent)
-        assertEquals(pushed.body, detail.findViewById<TextView>(R.id.descriptionTV).text.toString())
-        detail.findViewById<View>(R.id.copyText).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(pushed.body, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val detail = openDetail(rows[texts.indexOf(listOf(pushed.title, pushed.body))], listOf(pushed.title, pushed.body, pushed.imageUrl))
+        assertShowsAndCopies(detail, pushed.body)
 
         detail.findViewById<View>(R.id.download_btn_notify).performClick()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        val queued = downloads.requestCount
+        val request = shadowOf(downloads.getRequest(queued - 1L))
         assertEquals(pushed.imageUrl, request.uri.toString())
         assertTrue(request.destination.path!!, Regex(".*/Download/status\\d+\\.png").matches(request.destination.path!!))
-        detail.findViewById<View>(R.id.backBtn).performClick()
-        assertTrue(detail.isFinishing)
+        assertGoesBack(detail)
 
-        rows[texts.indexOf(seeded)].findViewById<View>(R.id.clickItem).performClick()
-        AppRun.start<DetailNotificationActivity>(nextStarted()!!).findViewById<View>(R.id.download_btn_notify).performClick()
+        val seededDetail = openDetail(rows[texts.indexOf(seeded)], seeded)
+        assertShowsAndCopies(seededDetail, seeded.last())
+        seededDetail.findViewById<View>(R.id.download_btn_notify).performClick()
         assertEquals("This file can't be downloaded", ShadowToast.getTextOfLatestToast())
+        assertEquals(queued, downloads.requestCount)
+        assertGoesBack(seededDetail)
     }
 }
